Two registrations write out by hand what the item register already expresses directly. The imperfect pure gauntlet wraps its no-argument constructor in a lambda and needs a comment to explain that this is the same as the constructor reference every other item uses. The block-item helper builds its own default properties inside a supplier. Both should use the register's plain idioms. Ids, properties and registration timing must not change.

Every plain item here is registered with a constructor reference such as PerfectPureMinefinityGauntletItem::new, except IMPERFECT_PURE_MINEFINITY_GAUNTLET, which passes () -> new ImperfectPureMinefinityGauntletItem(). The two forms do the same thing. The odd one out forces a reader to stop and check whether it differs, and its Javadoc exists only to say that it does not. Once it uses ImperfectPureMinefinityGauntletItem::new, that comment has nothing left to explain, so it goes with the lambda. The id "imperfect_pure_minefinity_gauntlet" and the holder type stay as they are.

The block helper calls REGISTRY.register with the block's id path and the supplier () -> new BlockItem(block.get(), new Item.Properties()). REGISTRY is a DeferredRegister.Items, which already offers registerItem(name, factory). That method gives the factory a fresh default Item.Properties and wraps the call in a supplier, so the helper only has to say what to build from those properties. I would rather not use registerSimpleBlockItem, although it looks like the closest fit. It returns a DeferredItem<BlockItem>, which cannot be assigned to the DeferredHolder<Item, Item> that block() returns and that every block-item field declares. Switching to it would change the type of dozens of public fields. registerItem infers its item type from the return target, and here that target is Item, so the helper keeps its DeferredHolder<Item, Item> signature.

The timing has to stay the same. block.get() must still run only when the item registry event invokes the supplier, never during class initialization. With registerItem, the factory runs inside the supplier the register builds, so block.get() still runs during registration, after blocks are bound. One detail moves. The default Item.Properties is now created when block() is called, not when the supplier runs. It is still one new object per call, and the supplier runs once, so no two block items share properties. The inline comment has to say this instead of describing a lambda that no longer exists. Duplicate paths still end in register, because registerItem delegates to it, so the Javadoc should say the registration throws rather than naming register itself.

Take block(MinefinitymodModBlocks.TOPAZ_ORE). Today it registers minefinitymod:topaz_ore as a BlockItem with default properties, which stacks to 64. After the change it registers the same id, builds the same BlockItem from the same default properties, and still reads TOPAZ_ORE's block during item registration. For the gauntlet, the holder resolves to a new ImperfectPureMinefinityGauntletItem under "imperfect_pure_minefinity_gauntlet" both before and after.

A test should initialise the class and then check the following. Every block-item holder's id path matches its block's path. The resolved value of each holder is a BlockItem whose getBlock() is the block from its holder. Two block items never share a properties instance. The imperfect gauntlet holder's id is unchanged.

@@ -330,13 +330,7 @@
 	public static final DeferredHolder<Item, Item> PURE_BLUE_MINEFINTY_STONE = REGISTRY.register("pure_blue_minefinty_stone", PureBlueMinefintyStoneItem::new);
 	public static final DeferredHolder<Item, Item> PURE_YELLOW_MINEFINTY_STONE = REGISTRY.register("pure_yellow_minefinty_stone", PureYellowMinefintyStoneItem::new);
 	public static final DeferredHolder<Item, Item> PURE_GREEN_MINEFINTY_STONE = REGISTRY.register("pure_green_minefinty_stone", PureGreenMinefintyStoneItem::new);
-	/**
-	 * The lambda calls the no-argument constructor and behaves the same as the
-	 * ImperfectPureMinefinityGauntletItem::new form used elsewhere. Either way NeoForge invokes it
-	 * once during registration.
-	 */
-	public static final DeferredHolder<Item, Item> IMPERFECT_PURE_MINEFINITY_GAUNTLET = REGISTRY.register("imperfect_pure_minefinity_gauntlet",
-			() -> new ImperfectPureMinefinityGauntletItem());
+	public static final DeferredHolder<Item, Item> IMPERFECT_PURE_MINEFINITY_GAUNTLET = REGISTRY.register("imperfect_pure_minefinity_gauntlet", ImperfectPureMinefinityGauntletItem::new);
 	public static final DeferredHolder<Item, Item> PERFECT_PURE_MINEFINITY_GAUNTLET = REGISTRY.register("perfect_pure_minefinity_gauntlet", PerfectPureMinefinityGauntletItem::new);
 	public static final DeferredHolder<Item, Item> MINEFINITY_TERROR_SPAWN_EGG = REGISTRY.register("minefinity_terror_spawn_egg",
 			() -> new DeferredSpawnEggItem(MinefinitymodModEntities.MINEFINITY_TERROR, -16777012, -65536, new Item.Properties()));
@@ -451,13 +445,14 @@
 	 * declared, so no block object is needed at this point. Only the path is used, so the
 	 * namespace always comes from REGISTRY. For example, a block registered as
 	 * minefinitymod:topaz_ore yields the item minefinitymod:topaz_ore. If an item already
-	 * registered here uses that same path, the duplicate name makes register throw.
+	 * registered here uses that same path, the duplicate name makes the registration throw.
 	 */
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
-		// block.get() sits inside the supplier so it runs during item registration, after NeoForge
-		// has registered blocks. Calling it outside the lambda would read the block during class
-		// initialization, before it is bound, and fail. Each call also creates its own
-		// Item.Properties, so no two block items share one properties object.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// registerItem hands the factory a fresh default Item.Properties for each call, so no two
+		// block items share one properties object. The factory only runs during item registration,
+		// after NeoForge has registered blocks, so block.get() is safe inside it. Reading the block
+		// outside the factory would happen during class initialization, before it is bound, and
+		// fail.
+		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties));
 	}
 }
